A download's event stream can be subscribed under one id while its events carry a different file id, which is what happens when a watermark placeholder is replaced. Today the repository only cleans up by the subscription id. Deleting such a file from the list leaves its stream live, so a late event can bring the file back. A Deleted event on that stream leaves the file listed, a stream error looks up the wrong task, and subscribing under the file's own id leaves two live streams. Deletion, re-subscription and error handling should all follow the file the stream reports on.

Two ids are in play, and the present code treats them as one. The first is the id a stream is subscribed under, which is the key in `subscriptions` and the `taskId` that `subscribeToStream` passes to `handleEvent`. The second is `fileInfo.id`, which each event except Deleted carries. `removeReplacedPlaceholder` already admits that they can differ: when they do, and the entry cached under the subscription id has the task type "watermark", it drops that entry. Nothing then remembers which file the subscription has moved on to, and that missing link is the cause of the problem.

The most visible consequence is deletion. `deleteDownloads` asks the download center to delete, and then, for each id, calls `unsubscribeTask` and removes the id from `lastStatuses` and `currentTasks`. The view model passes it file ids, and `unsubscribeTask` disposes only what `subscriptions` holds under exactly the id it receives.

Take a watermark stream subscribed as "wm-1" whose events now carry the file id "f-9". Calling `deleteDownloads(listOf("f-9"))` today finds no subscription under "f-9", so `subscriptions["f-9"]?.dispose()` does nothing and "wm-1" stays live. The cache entry "f-9" is removed. If a Waiting event for "f-9" is still delivered, it reaches `mergeTask(event.fileInfo)`, which probably stores the file under its own id again, so the deleted row returns.

The Deleted event fails in the other direction. Its branch calls `currentTasks.remove(taskId)` with the subscription id. For the same stream that removes "wm-1", which the placeholder step has already dropped, and "f-9" stays in the list. The branch then emits the list and unsubscribes, so no later event on that subscription can correct it.

`handleStreamError` has the same flaw. It searches the download center's tasks for `it.id == taskId`, so an error on the "wm-1" stream looks for "wm-1" and not "f-9". Either nothing matches and the visible row stays stale, or the old placeholder is still listed and `putTask` puts it back. The catch block hides a failed lookup, but a lookup that succeeds for the wrong id is not a failure at all.

Finally, `subscribeToStream` promises that events are not handled twice, yet it only drops an earlier subscription under the same id. The refresh and resume paths probably subscribe under the file's own id. In that case "f-9" gets a new subscription while "wm-1" keeps reporting the same file, and every event that both streams deliver is processed twice.

I want the repository to remember, per subscription id, the file id of the last event seen on that stream. A small `ConcurrentHashMap` next to `subscriptions`, called `streamFileIds`, does this and matches how the neighbouring maps are declared. `handleEvent` fills it before any branch runs, and `unsubscribeTask` removes the entry together with the subscription, so the two maps have the same lifetime.

The obvious alternative is to re-key `subscriptions` to the file id as soon as it changes. I prefer not to do that, because the subscribe lambdas capture the original `taskId`, and the terminal branches call `unsubscribeTask(taskId)` with it. Re-keying would make those calls miss unless every one of them translated the id first. Keeping the key stable and recording the association beside it leaves the ordinary case, where both ids are equal, working as it does now.

With that record, a new `unsubscribeFile` can dispose every subscription whose stream reports on a given file, as well as the one keyed by the file's own id. `deleteDownloads` and `subscribeToStream` both use it. In the example, deleting "f-9" now finds "wm-1" through `streamFileIds`, disposes it, and then removes "f-9" from the cache, so no later event on that stream can restore the row. The helper also discards the previous status kept under "wm-1", because nothing will update it any more. It leaves the status under the file's own id alone, since a new subscription may still compare against it.

The opposite order needs care too. A refresh may subscribe "f-9" before "wm-1" has delivered its first event for that file, and at that moment no association exists to find. So when an event on "wm-1" names a file that already has a subscription under its own id, `handleEvent` drops the "wm-1" subscription but still processes the event in hand. I keep the file's own subscription because its key matches the id the rest of the cache uses, and because handling the current event means a state change is not lost in the handover.

The Deleted branch has no file info to work with; even its log message is built with null. It therefore has to read the association, and it must do so before `unsubscribeTask` clears it. Now a Deleted event on "wm-1" removes "f-9" from `currentTasks` and `lastStatuses`. The existing removal of the subscription id stays after it, so an entry still cached under that id goes away as it does today. If no event has arrived yet, there is no association and only the subscription id is removed.

`handleStreamError` likewise reads the file id before it unsubscribes and falls back to `taskId` when there is none. For the example it looks for "f-9" and refreshes the row the user actually sees. The message sent through `emitState` keeps the subscription id, so its text does not change. `clearAllDownloads` has to empty the new map as well, because it disposes the subscriptions directly without going through `unsubscribeTask`.

`handleEvent` now needs the event's file info at the very start, and two exhaustive `when` expressions already extract something from it: one for the last status and one inside `removeReplacedPlaceholder`. Adding a third would be poor, so I put the extraction in one function that returns null for Deleted. The status recorded for every other event is still `fileInfo.status`, and Deleted still clears the entry. `removeReplacedPlaceholder` can then take the file info directly, while its check on the task type stays as it is.

Tests should use a fake stream subscribed as "wm-1" that emits file info with the id "f-9". They should check that deleting "f-9" disposes the stream and that a later event does not restore the row, and that a Deleted event removes "f-9" from the emitted list. They should also check that an error refreshes "f-9", and that subscribing under "f-9" leaves one live subscription whichever side comes first. A control case with equal ids should confirm that ordinary downloads behave as before. I still have to check whether the download center sends anything on the old stream after a placeholder is replaced, but the handling does not depend on the answer.

@@ -58,6 +58,12 @@
      */
     private val subscriptions = ConcurrentHashMap<String, CompositeDisposable>()
     /**
+     * File id carried by the latest event of each live stream, keyed by the id the stream was
+     * subscribed under. The two differ once a watermark placeholder has been replaced, and cleanup
+     * by file id needs this to find the stream.
+     */
+    private val streamFileIds = ConcurrentHashMap<String, String>()
+    /**
      * Previous status per task, read only to log status transitions for watermark progress.
      */
     private val lastStatuses = ConcurrentHashMap<String, DownloadStatus>()
@@ -182,7 +188,9 @@
         try {
             RmsDownloadCenter.INSTANCE.deleteDownloads(ids)
             ids.forEach { taskId ->
-                unsubscribeTask(taskId)
+                // The stream may be subscribed under another id; left alive, its next event would
+                // add the deleted file back.
+                unsubscribeFile(taskId)
                 lastStatuses.remove(taskId)
                 currentTasks.remove(taskId)
             }
@@ -206,6 +214,7 @@
             lastStatuses.clear()
             subscriptions.values.forEach { it.dispose() }
             subscriptions.clear()
+            streamFileIds.clear()
             emitTasks()
             ELog.warn(TAG, "所有下载任务清理完成")
         } catch (e: Exception) {
@@ -336,9 +345,9 @@
      * cache updates they make run there.
      */
     private fun subscribeToStream(taskId: String, stream: Any?) {
-        // Dropping any earlier subscription first keeps a single live subscription per id, so
-        // events are not handled twice.
-        unsubscribeTask(taskId)
+        // Drops an earlier subscription under this id as well as any stream subscribed under
+        // another id that already reports on this file, so events are not handled twice.
+        unsubscribeFile(taskId)
         val downloadStream = stream as? io.reactivex.Observable<DownloadEvent>
         if (downloadStream == null) {
             ELog.error(TAG, "下载事件流类型不匹配: taskId=$taskId, stream=$stream")
@@ -363,17 +372,39 @@
     private fun unsubscribeTask(taskId: String) {
         subscriptions[taskId]?.dispose()
         subscriptions.remove(taskId)
+        streamFileIds.remove(taskId)
+    }
+
+    /**
+     * Ends every subscription that reports on the file, whichever id it was subscribed under. For
+     * example, with a stream subscribed as wm-1 whose events carry f-9, passing f-9 disposes wm-1
+     * and also any subscription held under f-9 itself.
+     */
+    private fun unsubscribeFile(fileId: String) {
+        streamFileIds.filterValues { it == fileId }.keys.forEach { subscriptionId ->
+            unsubscribeTask(subscriptionId)
+            // The status under the file's own id is kept, because a new subscription under that id
+            // may still compare against it.
+            if (subscriptionId != fileId) {
+                lastStatuses.remove(subscriptionId)
+            }
+        }
+        // Covers a subscription that has not delivered any event yet.
+        unsubscribeTask(fileId)
     }
 
     /**
      * Fetches the task from the SDK again so the list shows its latest known state; a failing
-     * lookup is ignored so that the error and the list are still emitted.
+     * lookup is ignored so that the error and the list are still emitted. The lookup uses the file
+     * id the stream last reported, which can differ from the subscription id.
      */
     private fun handleStreamError(taskId: String, error: Throwable) {
         ELog.error(TAG, "事件流错误: id=$taskId, ${error.message}", error)
+        // Read before unsubscribing, which forgets the file id.
+        val fileId = streamFileIds[taskId] ?: taskId
         unsubscribeTask(taskId)
         try {
-            val task = RmsDownloadCenter.INSTANCE.getAllDownloadTasks().find { it.id == taskId }
+            val task = RmsDownloadCenter.INSTANCE.getAllDownloadTasks().find { it.id == fileId }
             if (task != null) {
                 putTask(task)
             }
@@ -389,7 +420,17 @@
      * Deleted end the subscription.
      */
     private fun handleEvent(taskId: String, event: DownloadEvent) {
-        removeReplacedPlaceholder(taskId, event)
+        val fileInfo = fileInfoOf(event)
+        if (fileInfo != null) {
+            removeReplacedPlaceholder(taskId, fileInfo)
+            if (fileInfo.id != taskId && subscriptions.containsKey(fileInfo.id)) {
+                // The file already has a subscription under its own id, for example after a
+                // refresh. This stream is dropped, but the event at hand is still handled below.
+                unsubscribeTask(taskId)
+            } else {
+                streamFileIds[taskId] = fileInfo.id
+            }
+        }
         if (event is DownloadEvent.Waiting) {
             ELog.warn(TAG, buildLogMessage("download_waiting", event.fileInfo, taskId))
             mergeTask(event.fileInfo)
@@ -429,6 +470,12 @@
             emitState(PassportError.WatermarkRetryFailed(event.fileInfo.errorCode, errorMessageFor(event.fileInfo.errorCode)))
         } else if (event is DownloadEvent.Deleted) {
             ELog.warn(TAG, buildLogMessage("download_delete", null, taskId))
+            // The file may be cached under the id its events carried rather than under taskId; this
+            // has to run before unsubscribeTask forgets that id.
+            streamFileIds[taskId]?.let { fileId ->
+                currentTasks.remove(fileId)
+                lastStatuses.remove(fileId)
+            }
             currentTasks.remove(taskId)
             emitTasks()
             unsubscribeTask(taskId)
@@ -446,30 +493,18 @@
             mergeTask(event.fileInfo)
             emitTasks()
         }
-        if (event is DownloadEvent.Deleted) {
+        if (fileInfo == null) {
             lastStatuses.remove(taskId)
         } else {
             // Recorded after handling, so the next WatermarkProgress compares against this event's
             // status.
-            lastStatuses[taskId] = when (event) {
-                is DownloadEvent.Waiting -> event.fileInfo.status
-                is DownloadEvent.Started -> event.fileInfo.status
-                is DownloadEvent.Progress -> event.fileInfo.status
-                is DownloadEvent.Paused -> event.fileInfo.status
-                is DownloadEvent.Completed -> event.fileInfo.status
-                is DownloadEvent.Failed -> event.fileInfo.status
-                is DownloadEvent.WatermarkProgress -> event.fileInfo.status
-                is DownloadEvent.Deleted -> DownloadStatus.DELETED
-            }
-        }
-    }
-
-    // Drops a watermark placeholder entry once its events arrive under a different task id.
-    private fun removeReplacedPlaceholder(taskId: String, event: DownloadEvent) {
-        if (event is DownloadEvent.Deleted) {
-            return
-        }
-        val fileInfo = when (event) {
+            lastStatuses[taskId] = fileInfo.status
+        }
+    }
+
+    // Returns the file info an event carries, or null for Deleted, which is handled by id alone.
+    private fun fileInfoOf(event: DownloadEvent): DownloadFileInfo? {
+        return when (event) {
             is DownloadEvent.Waiting -> event.fileInfo
             is DownloadEvent.Started -> event.fileInfo
             is DownloadEvent.Progress -> event.fileInfo
@@ -477,8 +512,12 @@
             is DownloadEvent.Completed -> event.fileInfo
             is DownloadEvent.Failed -> event.fileInfo
             is DownloadEvent.WatermarkProgress -> event.fileInfo
-            is DownloadEvent.Deleted -> return
-        }
+            is DownloadEvent.Deleted -> null
+        }
+    }
+
+    // Drops a watermark placeholder entry once its events arrive under a different task id.
+    private fun removeReplacedPlaceholder(taskId: String, fileInfo: DownloadFileInfo) {
         // Events whose file id matches the subscription id are the normal case and change nothing
         // here.
         if (taskId == fileInfo.id) {
